The comment screen routes simple work through extra layers. Four private one-line wrappers exist only to read or write the comment input and the rating bar. The background tint unboxes the same comment rating twice. The save path spells out a full anonymous observer just to close the screen on completion, with two empty callbacks.

The class should be smaller and easier to follow. Behaviour must not change: the same tint, the same fields filled, the same comment saved, and the screen still closes only when the save completes and still ignores errors.

The class is a thin screen controller, but it reads more heavily than its job needs. `showComment` calls `setCommentText` and `setRating`. `buildComment` calls `getCommentText` and `getRating`. Each of those four private methods is a single line that forwards to `mCommentInput` or `ratingBar`. None of them is reachable from outside, since they are private, and none adds conversion or checking beyond what the caller already does. So a reader has to jump around the file to see that `showComment` just sets the text and the rating, and that `buildComment` just reads them back.

The plan is to inline them. `showComment` writes `comment.getText()` into `mCommentInput` and `comment.getRating().intValue()` into `ratingBar` directly. `buildComment` reads `mCommentInput.getText().toString()` and wraps `ratingBar.getRating()` in `Integer.valueOf`. The private `getRating` returns an `int` straight from `ratingBar.getRating()`, so that call already yields an `int`, and `Integer.valueOf` receives the same value as before. The Javadoc on `showComment` still holds, because `intValue` is still called on `getRating`, so a null rating still fails in the same way.

In `setupViews`, the mapping lambda calls `c.getRating().intValue()` once for the `> 0` test and again inside `colorFor`. I'll read it once into a local `userRating` and use that in both places. The comment above it still holds: a comment rated 3 gives `userRating` 3, the test passes, and the background becomes `f.colorFor(this, 3, false)`, just as before. A comment rated 0 gives `userRating` 0, the test fails, and the `maxRating` colour set earlier in the `flatMap` stays. The rule "only a positive rating recolours" is unchanged.

The biggest piece of ceremony is the save subscription. The chain ends in `subscribe(new rx.Observer<Void>() { ... })`. Its `onNext` and `onError` are empty, and `onCompleted` calls `CommentActivityBase.this.finish()`. RxJava 1 already has a three-callback `subscribe` that takes an item action, an error action and a completion action. Passing `v -> { }`, `e -> { }` and `this::finish` expresses the same thing in one line. The file already uses lambdas and method references, including `this::showComment` a few lines up, so this matches its style.

I also thought about pulling the repeated `mFoodRepository.getFoodById(mFoodId)` into a helper, since it appears in both `setupViews` and the done handler. That helper would have to declare the food's observable type, and nothing here names that type, so I would be guessing at a class from elsewhere. Two call sites with one line each do not justify that risk. I'm leaving them alone.

Behaviour at the edges stays the same. On the done item, a save that emits items and then completes still ignores the items and finishes the activity exactly once, from completion. A save that fails still calls an empty error action. An error action must be supplied either way: the one-argument `subscribe` would throw `OnErrorNotImplementedException` on failure, and that would change behaviour. So the error lambda has to stay even though it is empty. The old comment inside `onCompleted` moves next to the new `subscribe` call and still says that only completion closes the screen and that items and errors are ignored.

Callers are unaffected. The generated `AddCommentActivity_` subclass calls `setupViews()`, and that method keeps its name, signature and visibility. It also relies on the protected fields, which do not change. Only private members go away, and no subclass or other class can reference those. The menu handler still returns `true` for both the home and done items.

A test should pin down the visible contract. First, loading a comment with text "ok" and rating 3 puts "ok" in the input, sets the rating bar to 3 and tints with rating 3. Second, a comment with rating 0 keeps the `maxRating` tint. Third, pressing done with text "x" and rating 2 saves a comment with exactly those values. Fourth, the activity finishes only after the save completes, and a failing save leaves the activity open.

@@ -35,21 +35,13 @@
     protected View background;
     protected RatingView ratingBar;
 
-    private void setCommentText(String text) {
-        mCommentInput.setText(text);
-    }
-
-    private void setRating(int rating) {
-        ratingBar.setRating(rating);
-    }
-
     /**
      * Called for each comment that loadComments emits. getRating must not be null, because
      * intValue is called on it.
      */
     private void showComment(Comment comment) {
-        setCommentText(comment.getText());
-        setRating(comment.getRating().intValue());
+        mCommentInput.setText(comment.getText());
+        ratingBar.setRating(comment.getRating().intValue());
     }
 
     /**
@@ -58,17 +50,9 @@
      */
     private Comment buildComment() {
         Comment comment = new Comment();
-        comment.setText(getCommentText());
-        comment.setRating(Integer.valueOf(getRating()));
+        comment.setText(mCommentInput.getText().toString());
+        comment.setRating(Integer.valueOf(ratingBar.getRating()));
         return comment;
-    }
-
-    private String getCommentText() {
-        return mCommentInput.getText().toString();
-    }
-
-    private int getRating() {
-        return ratingBar.getRating();
     }
 
     public void setupViews() {
@@ -92,8 +76,9 @@
                                 // Only a positive user rating replaces the tint. For example, a
                                 // comment rated 3 recolours with colorFor(this, 3, false), and a
                                 // rating of 0 leaves the maxRating colour.
-                                if (c.getRating().intValue() > 0) {
-                                    background.setBackgroundColor(f.colorFor(this, c.getRating().intValue(), false));
+                                int userRating = c.getRating().intValue();
+                                if (userRating > 0) {
+                                    background.setBackgroundColor(f.colorFor(this, userRating, false));
                                 }
                                 return c;
                             });
@@ -120,22 +105,9 @@
             mFoodRepository
                     .getFoodById(mFoodId)
                     .flatMap(food -> mCommentService.saveComment(food, buildComment()))
-                    .subscribe(new rx.Observer<Void>() {
-                        @Override
-                        public void onCompleted() {
-                            // The screen closes only when the save stream completes. onNext and
-                            // onError do nothing.
-                            CommentActivityBase.this.finish();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onNext(Void v) {
-                        }
-                    });
+                    // The screen closes only when the save stream completes. Emitted items and
+                    // errors are ignored.
+                    .subscribe(v -> { }, e -> { }, this::finish);
             return true;
         }
         return super.onOptionsItemSelected(item);
